The match anchor list in the match detail screen shows nothing at all when a match has no anchors. An empty list looks the same as one that is still loading or broken. Once the anchor data has arrived and turns out to be empty, the list should show a short centred hint saying there are no anchors. The host screen should be able to replace that hint text. Until data arrives, the list should stay blank as it does now, so the hint never flashes up before loading finishes.

The fragment builds a vertical RecyclerView in initViewAndData and wraps the staged anchors list in a MatchAnchorAdapter. setData either stages a list into anchors, if the adapter does not exist yet, or hands it to adapter.setNewData. Neither path does anything special for an empty list. A match with no anchors therefore renders as an empty RecyclerView, which looks identical to the moment before the host calls setData.

BaseQuickAdapter already has an empty-view mechanism, setEmptyView(View). It shows that view while the adapter's data list is empty, and the library handles the switching when setNewData brings items. I want to use that rather than toggle the RecyclerView's visibility by hand or swap in a second view in the layout. The adapter already knows when it is empty, and the layout only contains rv_list, so I do not want to invent new resources. The hint is a plain TextView built in code: match-parent layout params, Gravity.CENTER, and its text taken from a field.

The subtle part is timing. If I attached the empty view unconditionally in initViewAndData, then in the common case where the view is built before the match data loads, the fragment would briefly say "no anchors" while loading. So I track a dataReceived flag that setData sets. A helper, attachEmptyView, creates and attaches the TextView only when the adapter exists, data has been received, and no empty view has been created yet. The emptyView field doubles as the "already attached" marker, so setEmptyView runs at most once per view.

Both orders then converge on the helper. If setData comes first, it marks dataReceived and stages the list. When initViewAndData later builds the adapter, it calls attachEmptyView at the end, after setAdapter. If the view comes first, initViewAndData's call does nothing because no data has been received. The first setData then sets the flag, attaches the empty view and only afterwards calls setNewData. The notifyDataSetChanged from setNewData then covers both the hint and the new items.

The text defaults to "暂无主播", which fits the Chinese wording the class already uses in its doc comment. A public setEmptyText lets the host override it. It stores the text and, if the TextView already exists, updates it in place, so calling it before or after the view is built both work. The existing MatchDetailActivity code only calls newInstance and setData, so it compiles and behaves as before. The one difference it will notice is that an empty anchor list now shows the hint.

Two examples. Suppose setData is called with an empty list before the view exists. Today anchors stays empty and the adapter starts with zero items, so the screen is blank. With the new lines, dataReceived becomes true, and initViewAndData attaches the TextView, so "暂无主播" appears centred. Now suppose the view exists and setData arrives with three anchors. Today setNewData shows three rows. With the new lines, the empty view is attached first and then setNewData fills three rows, so the library keeps the hint hidden and the user still sees exactly three rows. A later setData with an empty list would then bring the hint back without any further code.

Edge cases: setData being called repeatedly does not stack views, because attachEmptyView returns early once emptyView is non-null. The click listeners still read from adapter.getData(). Since the empty view is not a data item, position-based lookups are unaffected. A null list passed to setData reaches the same list handling as today on both paths, because I do not touch that handling, though on the adapter path it now counts as received and so shows the hint. getContext() inside the helper is only reached when the adapter exists, which means the view has been built.

A test should pin down three things. No hint appears while setData has not been called. The hint appears for an empty list in both call orders. A custom text from setEmptyText shows whether it is set before or after the view is created. I also update the file's header comment to describe the empty state, and the class comments to explain the new fields.

@@ -2,12 +2,16 @@
  * Lists the anchors of a match vertically. Tapping a row opens the anchor's user home, and a child
  * click opens the live audience screen for that live. setData can arrive before or after the view
  * is built. Before, the data is staged in anchors, which the adapter wraps when it is created.
- * After, the data goes straight to the adapter.
+ * After, the data goes straight to the adapter. Once data has arrived, an empty list shows a
+ * centred hint text instead of a blank area; the host can replace the text with setEmptyText.
  */
 package com.galrolio.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
      * Staging list for data set before initViewAndData. It becomes the adapter's initial data.
      */
     List<Live> anchors = new ArrayList<>();
+    /**
+     * Hint shown when the received list is empty. The default can be replaced with setEmptyText.
+     */
+    CharSequence emptyText = "暂无主播";
+    TextView emptyView;
+    /**
+     * Whether setData has been called at least once, so an empty list means "no anchors" rather
+     * than "not loaded yet".
+     */
+    boolean dataReceived;
 
     @Override
     public int getLayout() {
@@ -71,12 +85,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        attachEmptyView();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if(emptyView != null){
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the empty hint once both the adapter and the first data exist, so the hint never
+     * shows while the anchors are still loading.
+     */
+    private void attachEmptyView() {
+        if(adapter == null || !dataReceived || emptyView != null){
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
     }
 
     public void setData(List<Live> matchAnchors) {
         // Once the adapter exists, the new list replaces its data. Before that, the list is copied
-        // into anchors so the adapter built later starts with it.
+        // into anchors so the adapter built later starts with it. Either way the data now counts
+        // as received, so an empty list shows the hint.
+        dataReceived = true;
         if(adapter != null){
+            attachEmptyView();
             adapter.setNewData(matchAnchors);
         }else{
             anchors.clear();
